There is no way today to ask the dependency graph which ViewModel classes are registered. A screen whose ViewModel was never bound only finds out when the lookup fails. Code that opens screens or picks between flows (for example the plain and Vision account screens) should be able to check registration up front, without building any ViewModel just to find out.

The module is a list of abstract @Binds @IntoMap methods. Each one files a concrete ViewModel under its own class key through @ViewModelKey. The class comment already states the weak spot: a class with no method here simply has no entry. Dagger checks that the entries it has are buildable. It cannot check that every screen's ViewModel is present, so a missing registration only shows up when some caller looks up a class and gets nothing back. The reader of the map then probably has to throw or fall back. Nothing in the graph answers "is this class registered?" on its own.

I want a small read-only view of the keys. Dagger already lets any binding inject the multibound map as Map<Class<? extends ViewModel>, Provider<ViewModel>>. The key type follows from @ViewModelKey accepting any ViewModel subclass. A static @Provides method in this abstract module can take that map and return its key set. Static provider methods are allowed alongside abstract @Binds methods in the same module, so the module keeps its shape and AppComponent, which already lists ViewModelModule.class, picks the new binding up with no change. I inject the Provider form, not Map<..., ViewModel>, on purpose. With plain values, Dagger would construct all 26 ViewModels just to produce the set. With Providers, nothing is built until someone calls get() on a lookup. I copy the keys into a HashSet wrapped by Collections.unmodifiableSet, so callers cannot mutate the result and the returned set does not depend on how Dagger's own map class behaves.

I rejected binding a ViewModelProvider.Factory here. That would duplicate whatever factory the rest of the app probably already injects, and it is a bigger change than the need. Returning the map itself is also wrong, since callers would then be able to build ViewModels through a second path.

Take two examples. Today, asking for SignInViewModel.class succeeds, while asking for a class such as ViewModel.class, which has no method here, fails only at lookup time. After the change, the injected set contains SignInViewModel.class and CheckoutSmeViewModel.class, so contains() returns true for both. It returns false for ViewModel.class, and no ViewModel instance is created to get either answer. The set's size equals the number of @Binds methods in the module, currently 26, and a test against the built component should pin that count along with a couple of known members and one known absence.

The class Javadoc needs a sentence about the new binding so it stays accurate. The imports need dagger.Provides, javax.inject.Provider and the java.util collection types. One thing still has to be checked: no other module should already provide an unqualified Set<Class<? extends ViewModel>>. If one did, Dagger would report a duplicate binding at build time, so the clash could not slip through silently. The existing bindings, their keys and their order are untouched.

@@ -40,10 +40,20 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 /**
- * ViewModelModule class is a class that accepts all the view-model to be used throughout project
+ * ViewModelModule class is a class that accepts all the view-model to be used throughout project.
+ * It also exposes the set of registered view-model classes, so callers can check for an entry
+ * before asking for one.
  */
 @Module
 public abstract class ViewModelModule {
@@ -242,4 +252,15 @@
 
     //End BrandListing view model
 
+    /**
+     * Exposes the classes that have an entry in the ViewModel map, so a screen can check whether
+     * its ViewModel is registered before asking for it. Reading the keys builds no ViewModel,
+     * because the map values are Providers that are only called on lookup.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> registeredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(new HashSet<>(viewModels.keySet()));
+    }
+
 }
